The search screens only react to typing. Nothing on the base screen handles the keyboard's action key or a hardware Enter in the search field, so a user who finishes a query and presses it gets no search from that press, and the keyboard can keep covering the results.

The keyboard should offer a search key. Pressing it, or Enter, with non-blank text should search for that text at once, without the typing delay, and put the keyboard away. With blank text the press should do nothing. Individual screens should be able to decide what a submitted query does.

The base screen treats search as purely a side effect of typing. The header comment describes it: a text watcher sends blank text to initHistory and any other text to findResults. In onViewCreated the only interaction wired by hand is the clear button, which empties the field; after that the button state is set and the field takes focus. An explicit "I am done, search now" from the user has no handler there.

The need is already hinted at by findResults. Its signature carries isWithDelay, defaulting to true, which probably exists so that a burst of keystrokes does not start a burst of queries. That wait makes sense while someone is still typing and none once they press the search key. So the means to search immediately is part of the contract every subclass fulfils, and what is missing is the moment that asks for it.

I put this in the base class because the field, the clear button and the query contract all live here. AddressSearchFragment extends this class, and wiring the key there alone would leave any other search screen to repeat the same work. The handler goes into onViewCreated next to the clear button. The watcher's attach and remove pairing in onStart and onStop is not needed: a field holds a single editor action listener, so setting it again replaces it rather than stacking a second one, and it goes away together with the view.

For the key to read as search, the field's imeOptions must carry IME_ACTION_SEARCH. Assigning that constant outright would wipe any flags the layout or the styling has set, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. This happens before requestFocus, so the option is in place by the time the field asks for focus.

The listener has to tell two sources apart. A soft keyboard delivers the action id IME_ACTION_SEARCH with no key event. A hardware Enter delivers IME_NULL together with its KeyEvent, and once the press is consumed the platform reports the release as well. A handler that searches on every call would query twice for one physical press, and more often if the key is held. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and still return true for the remaining Enter events so that the field does not act on them itself.

Take the text "Main St" and the soft search key. At present no listener set in onViewCreated receives it, so the press leads to whatever the widget does by default and no findResults call comes from it. With the new handling the action id matches, the event is null, the keyboard is dismissed, and findResults runs with "Main St" and isWithDelay = false. With a hardware Enter on the same text, the key down produces that same single call and the key up is merely consumed.

Now take a field holding two spaces. The watcher's rule sends blank text to history, so there is no query to submit. The new code applies isNotBlank, gets null and returns before touching anything: no search, and the keyboard stays open so the user can go on typing. The press is still consumed, which avoids the default action moving focus or closing the keyboard on someone who has not entered anything yet. Text such as "ab " is passed on with its trailing space, since I do not trim it.

Dismissing the keyboard comes before the search call on purpose. A screen may respond to a submitted query by navigating away, and by then the field could be detached and its window token gone. Hiding first uses a token that is still valid. I take the InputMethodManager from the field's own context with a safe cast, so a missing service simply means the keyboard is left alone. The field keeps its focus, and tapping it brings the keyboard back.

What a submit means may differ per screen. findResults also has isAutoRedirect, which probably lets a screen jump straight to a result. Turning that on for everyone would be a surprising change in navigation, so the default submit leaves it false. Instead the query goes through an open method whose default is the undelayed findResults call, and a subclass that wants the redirect can override that one method. Because it is not abstract, existing subclasses keep compiling unchanged.

There is an interaction with typing to consider. If the user presses the key right after the last letter, a delayed search for the same text may still be pending when the immediate one starts. A subclass probably cancels the earlier request whenever findResults is called again, since successive keystrokes raise the same problem, but that still has to be checked in the implementations. If one does not, the worst case should be a second lookup of the same query.

Two more things need a check outside this class. A subclass that sets its own editor action listener after calling super.onViewCreated replaces this one and keeps its present behaviour, which is the right precedence; one that sets it earlier, for instance while styling the views, would now lose it. The field's layout is also probably single-line. If it were multi-line, many keyboards would show a newline key instead of the search action, and the layout would need adjusting.

A test with a small subclass that records its findResults calls should pin this down. Sending IME_ACTION_SEARCH with "Main St" should record one call with isWithDelay false and isAutoRedirect false, beyond whatever the watcher records. A hardware Enter pressed and released should also add exactly one, and a held key no more than that. A field with only spaces should add none. An unrelated action id such as IME_ACTION_NEXT should be left unhandled, and an overriding subclass should receive the submitted text in place of the default search.

@@ -3,8 +3,10 @@
  * history or the results of a query. Subclasses supply the query (findResults), history loading
  * (initHistory), view styling (paramSetter) and an optional no-results message id. A text watcher
  * is attached in onStart and removed in onStop. Blank text routes to initHistory and any other
- * text routes to findResults. onViewCreated styles the views, wires the clear button and focuses
- * the field. SearchViewHolder renders HistorySearches rows with a clock icon.
+ * text routes to findResults. onViewCreated styles the views, wires the clear button and the
+ * keyboard's search key, and focuses the field. Submitting non-blank text hides the keyboard and
+ * calls onSearchSubmitted, which by default runs findResults without the delay. SearchViewHolder
+ * renders HistorySearches rows with a clock icon.
  */
 package group.flowbird.mpp.fragments
 
@@ -13,11 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import group.flowbird.mpp.R
@@ -52,6 +57,15 @@
 
     abstract fun findResults(query: String, isWithDelay: Boolean = true, isAutoRedirect: Boolean = false)
 
+    /**
+     * Called when the user submits a non-blank query with the keyboard's search key or Enter.
+     * The user has finished typing, so the default searches at once. Subclasses can override
+     * this, for example to redirect to a result.
+     */
+    open fun onSearchSubmitted(query: String) {
+        findResults(query, isWithDelay = false)
+    }
+
     abstract fun initHistory()
 
     abstract fun paramSetter(): SearchParamSetter
@@ -119,6 +133,16 @@
             // history.
             clearSearchButton.setOnClickListener { searchField.setText("") }
 
+            // Only the action bits are replaced, so flags set by the layout or the styling stay.
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // The field holds a single action listener that lives as long as the view, so unlike
+            // the text watcher it needs no removal.
+            searchField.setOnEditorActionListener { _, actionId, event ->
+                handleSearchFieldAction(actionId, event)
+            }
+
             // Sets the initial button state from any text already in the field.
             updateClearButton()
 
@@ -137,6 +161,39 @@
             clearSearchButton.visibility = if (searchField.text?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter in the search field.
+     * Returns true for both, so that the field does not act on them as well.
+     */
+    private fun handleSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter has no action id of its own, but comes with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits, the rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearchField()
+        }
+        return true
+    }
+
+    private fun submitSearchField() {
+        getSearchBinding()?.run {
+            // Blank text is no query, so the list and the keyboard are left as they are.
+            val query = searchField.text?.toString()?.takeIf { it.isNotBlank() } ?: return
+
+            // The keyboard goes first, because a subclass may leave the screen on submit.
+            hideSearchKeyboard(searchField)
+            onSearchSubmitted(query)
+        }
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun updateNoResultsView(isVisible: Boolean = false) {
